Lyric loading on the player screen gives up too easily. A single failed lrc download shows the loading-error hint right away. After that, sending the same song to the presenter again does nothing, because its lyric URL is already the current one. A cached lrc file that cannot be parsed is worse: it is found again on every later visit and fails every time. Failed downloads and broken cache files should be retried a few times automatically before the error appears. Once the error is showing, refreshing the same song should start a fresh attempt.

The presenter keys all lyric work on mCurrentLrcUrl. In refreshSongData, lyric work starts only when the song's lyric URL differs from that key. In that case the key is replaced, the loading hint is shown, and updateLrc either parses a cached file or asks FileDownloadUtil to start a download. A finished download comes back through the bus subscription. An error event for the current URL shows R.string.music_lrc_loading_error and nothing else happens. A success event calls showLrc, whose onError also goes straight to the loading-error hint.

The guard in refreshSongData exists so that sending the same song again does not reload or download again. It has a side effect the comment does not mention. Once an attempt has failed, the key still equals the song's URL, so the same song can never be tried again. The only way out is to switch to a song with another URL, or one with an empty URL, and then come back. A user who sees the error on a flaky connection has no way to get the lyrics without leaving the song.

The corrupt-cache path is a second, more lasting gap. updateLrc trusts SongUtil.isLrcDownloaded(fileName). If the file exists but cannot be read or parsed, showLrc's onError shows the error, and the file stays where it is. The next time that song arrives under a fresh key, for example after switching away and back, the same file is found and fails the same way. A truncated download therefore breaks that song's lyrics until the cache is cleared by some other means.

I want two things. First, a small fixed number of automatic retries, so a transient download failure or one bad file does not reach the user at all. Second, a remembered failure, so that after the error is finally shown, refreshSongData treats the same URL as new work. I put the limit in a constant, MAX_LRC_RETRY_COUNT, set to 2. That means at most three attempts per request: the first attempt plus two retries. Two fields track the state of the current URL: mLrcRetryCount counts retries made and mLrcLoadFailed records that the error hint is showing.

Both failure sites go through one private helper, onLrcLoadFailed(url, deleteCache). The download-error branch calls it with deleteCache false, and showLrc's onError calls it with true. While retries are left, it increments the counter and calls FileDownloadUtil.getInstance().startLrc with the same cache name that updateLrc uses. The view keeps showing the loading hint, which is what updateLrc already relies on for a first download. When retries run out, it sets mLrcLoadFailed and shows exactly the hint the code shows today. The message text and the isNoLrc flag therefore do not change.

For the parse failure the helper first deletes the cache file, built with the same StorageUtil.getLrcCacheDirectory() plus File.separator plus fileName path that showLrc reads. Without that step, deleting nothing and retrying would be pointless. A retry download would probably overwrite the file anyway, but if retries are already spent, only the deletion lets the next refresh reach the download branch of updateLrc instead of parsing the same broken file. java.io.File is already imported, so no new import is needed.

I considered a public retry method that the view could call from a tap on the error hint. Callers probably hold the presenter as PlayerContract.Presenter. A new operation would then mean changing the contract and the fragment, which is outside this class. Reusing refreshSongData keeps the interface as it is. The fragment already sends songs through that method, so "send the same song again" becomes the retry with no new API. I also considered simply dropping the equality guard. That would undo its purpose and re-download or re-parse on every refresh of a song whose lyrics are already on screen.

The guard becomes "URL differs, or mLrcLoadFailed is set". Whenever lyric work starts, both the counter and the flag are reset, so each request gets a full set of retries. The empty-URL branch resets them too. A song without lyrics leaves no stale failure or half-spent counter behind for whatever comes next.

Stale results need care. The helper is called only after the existing checks pass: event.getLrcUrl() equals mCurrentLrcUrl in the bus handler, and the captured lrcUrl equals mCurrentLrcUrl in showLrc. A failure that belongs to a song no longer on screen therefore starts no retry and does not touch the counter of the new song. Both checks also require mPlayerView to be non-null. After unSubscribe, no retry download is started and the helper's showLrcView call cannot reach a detached view.

Here is one example under the current code. The song's download fails: the error hint appears at once. The same song is sent again: the URL equals mCurrentLrcUrl, so only the disc image and note refresh and the error stays. Under the new code, the first error event raises mLrcRetryCount to 1 and downloads again, and the second raises it to 2. The third error shows R.string.music_lrc_loading_error and sets mLrcLoadFailed. Sending the same song then resets the counter to 0, shows R.string.music_lrc_loading and calls updateLrc.

A second example uses a cached file that is present but unparseable. Today each visit shows the error immediately. With the change, showLrc's onError deletes the file and starts a download, counted as retry 1. If the fresh file parses, the rows are shown. An empty parse still counts as "no lyrics" with isNoLrc true, not as a failure, so it triggers no retry. That is deliberate: an empty lrc is a real answer, not a transient fault.

Some corners remain. If a download succeeds but its parse then fails, that parse failure uses up a retry like any other, so the overall limit still holds. If retries are exhausted on a parse failure, the file is already gone, and the next refresh downloads a new one. While retries are in progress, mLrcLoadFailed is still false, so re-sending the same song is ignored as before and no duplicate download starts. Whether FileDownloadUtil would deduplicate concurrent downloads of the same URL probably does not matter here. The file-level comment and the comments in refreshSongData and the bus handler describe the old one-shot behaviour, so they have to be rewritten to match.

A test should cover three cases. First, refreshSongData with the same song twice in a row, with no failure in between, shows the loading hint only once, as today. Second, after the error hint for the current URL, a second refreshSongData with that song shows the loading hint again. Third, error events for a URL that is no longer current change nothing on the view. Checking the exact retry count needs the bus and the download singleton under control, so I would probably start with the cases that go through refreshSongData alone.

@@ -3,7 +3,9 @@
  * and loads lrc rows from a cached file or starts a download. While a song plays, a one-second
  * timer reports the position to the seek bar and the time label. mCurrentLrcUrl is the key that
  * each asynchronous lrc result is checked against, so results for a song that is no longer current
- * are dropped. A bus subscription made in the constructor picks up finished downloads; unSubscribe
+ * are dropped. A failed download, or a cache file that cannot be parsed, is fetched again up to
+ * MAX_LRC_RETRY_COUNT times before the loading-error hint appears; sending the same song after that
+ * hint starts over. A bus subscription made in the constructor picks up finished downloads; unSubscribe
  * clears it and detaches the view, and unSubscribeTimeSubscription stops the timer on its own.
  */
 package com.ralvotor.rivendell.ui.musicplayer.playerDetail;
@@ -41,6 +43,12 @@
 
 public class PlayerPresenter implements PlayerContract.Presenter {
     /**
+     * How many times a failed lrc download or an unreadable cache file is fetched again
+     * automatically before the loading-error hint is shown.
+     */
+    private static final int MAX_LRC_RETRY_COUNT = 2;
+
+    /**
      * Set to null by unSubscribe; callbacks that check it then stop updating the view.
      */
     private PlayerContract.View mPlayerView;
@@ -61,6 +69,16 @@
      * song arrives.
      */
     private String mCurrentLrcUrl;
+    /**
+     * Automatic retries already made for mCurrentLrcUrl; it starts again from 0 whenever lrc work
+     * starts for a song.
+     */
+    private int mLrcRetryCount;
+    /**
+     * True once the loading-error hint is shown for mCurrentLrcUrl, so that sending the same song
+     * again starts a new attempt instead of being ignored.
+     */
+    private boolean mLrcLoadFailed;
 
     public PlayerPresenter(PlayerContract.View view) {
         this.mPlayerView = view;
@@ -82,13 +100,14 @@
 
                     @Override
                     public void onNext(EventManager.LrcDownLoadFinishedEvent event) {
-                        // A failed download shows the loading-error hint only when it belongs to
-                        // the current URL. A success is used only when the current URL is
-                        // non-empty and matches the event; it is then parsed from the cache file
-                        // named after that URL.
+                        // A failed download is handled only when it belongs to the current URL:
+                        // it is downloaded again while retries are left, and the loading-error
+                        // hint is shown after the last one. A success is used only when the
+                        // current URL is non-empty and matches the event; it is then parsed from
+                        // the cache file named after that URL.
                         if (event.isDownloadError()) {
                             if (mPlayerView != null && event.getLrcUrl().equals(mCurrentLrcUrl)) {
-                                mPlayerView.showLrcView(false, null, R.string.music_lrc_loading_error);
+                                onLrcLoadFailed(event.getLrcUrl(), false);
                             }
                             return;
                         }
@@ -116,6 +135,29 @@
         }
     }
 
+    /**
+     * Called when loading the lrc for the current URL fails. While retries are left the lrc is
+     * downloaded again, so the view keeps the loading hint; a cache file that could not be parsed
+     * is removed first so that it is not read again. After the last retry the loading-error hint
+     * is shown and the failure is remembered, which lets refreshSongData try the same URL again.
+     */
+    private void onLrcLoadFailed(String url, boolean deleteCache) {
+        String fileName = SongUtil.getSongLrcSaveName(url);
+        if (deleteCache) {
+            File cacheFile = new File(StorageUtil.getLrcCacheDirectory() + File.separator + fileName);
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
+        if (mLrcRetryCount < MAX_LRC_RETRY_COUNT) {
+            mLrcRetryCount++;
+            FileDownloadUtil.getInstance().startLrc(url, fileName);
+        } else {
+            mLrcLoadFailed = true;
+            mPlayerView.showLrcView(false, null, R.string.music_lrc_loading_error);
+        }
+    }
+
     private void showLrc(String fileName) {
         // lrc解析显示
         String savePath = StorageUtil.getLrcCacheDirectory() + File.separator + fileName;
@@ -136,7 +178,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mPlayerView != null && lrcUrl.equals(mCurrentLrcUrl)) {
-                            mPlayerView.showLrcView(false, null, R.string.music_lrc_loading_error);
+                            // The cached file could not be read or parsed, so it is dropped and
+                            // fetched again while retries are left.
+                            onLrcLoadFailed(lrcUrl, true);
                         }
                     }
 
@@ -158,21 +202,27 @@
     @Override
     public void refreshSongData(Song dataBean) {
         // The image and the note are refreshed on every call, but lrc work starts only when the
-        // URL differs from the current one, so sending the same song again does not reload or
-        // download again. For example, a song with an empty URL sets the key to empty and shows
-        // the no-lrc hint, and any later song with a URL then counts as new.
+        // URL differs from the current one or the last attempt for it ended in the loading-error
+        // hint, so sending the same song again does not reload or download again while its lrc
+        // is loading or shown. Each start resets the retry count. For example, a song with an
+        // empty URL sets the key to empty and shows the no-lrc hint, and any later song with a
+        // URL then counts as new.
         this.mSongDetailData = dataBean;
         mPlayerView.refreshSongImage(dataBean.getDiscImageUrl());
 
         if (!TextUtils.isEmpty(dataBean.getLyricUrl())) {
-            if (!dataBean.getLyricUrl().equals(mCurrentLrcUrl)) {
+            if (!dataBean.getLyricUrl().equals(mCurrentLrcUrl) || mLrcLoadFailed) {
                 mCurrentLrcUrl = dataBean.getLyricUrl();
+                mLrcRetryCount = 0;
+                mLrcLoadFailed = false;
                 mPlayerView.showLrcView(false, null, R.string.music_lrc_loading);
 
                 updateLrc(dataBean.getLyricUrl());
             }
         } else {
             mCurrentLrcUrl = "";
+            mLrcRetryCount = 0;
+            mLrcLoadFailed = false;
             mPlayerView.showLrcView(true, null, R.string.music_no_lrc);
         }
 
